The launcher always opens on the Featured page. Nothing can ask it to open on Latest, Reviews or Shows, and when the activity is recreated, for example after a rotation, onCreate still binds the home ad section and selects the first tab before anything else happens. The launcher should open on a chosen page whenever it is started with one, and return to the page that was showing when it is recreated. The tab, the pager and the ad frame should agree on that page from the start, and a request for a page that does not exist should fall back to Featured.

Today onCreate sets up the pager and binds the ad frame to PAGE_AD_SECTIONS[0] by hand. The comment explains that the page listener only hears later changes. Then it adds one tab per entry in PAGE_TITLES. Adding the first tab selects it, and onTabSelected moves the pager to position 0. So the starting page is fixed at the first one. No part of the code reads the launching intent or savedInstanceState for a page, and there is no onSaveInstanceState. Another screen that wants to send the user straight to Reviews has no way to ask for it. A recreated launcher briefly binds the home section whatever page was showing. At best the pager's own restored state catches up afterwards. At worst the user lands back on Featured.

I want one starting page, chosen in one place. Saved state comes first, because it reflects what the user was looking at. A value in the launching intent comes next, then the first page. I put that choice in a small initialPage(Bundle) helper. It reads STATE_PAGE from the bundle when there is one, or an int extra named by a public EXTRA_PAGE constant otherwise. Callers also get PAGE_FEATURED through PAGE_SHOWS, so they do not have to hard-code 0 to 3. Those values have to follow the order of PAGE_TITLES and PAGE_AD_SECTIONS, since both arrays are read by position. The helper clamps the value: anything below 0 or at or past PAGE_TITLES.length becomes 0. A bad extra then opens Featured instead of throwing on the arrays.

The next question is how to move everything to that page. I could call pager.setCurrentItem(startPage) directly. But then the tab would be fixed up by onPageSelected after the fact, and the order would depend on the pager firing its listener. Selecting the tab is better, because that path already exists. After the loop, actionBar.setSelectedNavigationItem(startPage) runs onTabSelected. That calls pager.setCurrentItem, which fires onPageSelected, which reselects the same tab. onTabReselected does nothing, so the exchange stops there. This is the same route the existing test exercises with setSelectedNavigationItem(2). For start page 0 the call is only a reselection and does nothing.

The ad frame is the awkward part. If I left the early bind of PAGE_AD_SECTIONS[0] in place, any start page other than 0 would bind the home section first and then the right section through onPageSelected. That is two binds, and the first one is wasted. If I removed the early bind and relied on the listener alone, start page 0 would never be bound, because moving to the page that is already current fires no page selection. So I track which page the frame is bound to in a boundPage field, starting at -1. A bindAdFrame(int) helper skips positions that are already bound. onPageSelected calls the helper, and onCreate calls bindAdFrame(pager.getCurrentItem()) after the tabs are in place. In the first-page case that final call does the only bind. In the other cases the listener has already bound the page, and the final call skips it.

The comment in onPageSelected about a position past the fourth entry throwing now belongs with the array access in bindAdFrame, so it moves there. The comment in onCreate about the page listener hearing only later changes is replaced by one next to the final bind, which says the same thing about the new order. The comment about setting up the pager before the tabs stays true.

The pager needs its adapter before the tab selection runs, and it already has one at that point. The pager probably restores its own current item in onRestoreInstanceState, which runs after onCreate. Since we already moved it to the saved page, that restore should find the same item and fire nothing. If it did fire, bindAdFrame would skip the page it already holds. onSaveInstanceState calls super first and then stores pager.getCurrentItem() under STATE_PAGE. The stored value is a plain int, and the helper still clamps it.

Example one: the launcher is started with the page extra set to 2. Today it opens on Featured, binds TYPE_HOME, and the extra is ignored. With the new lines, initialPage returns 2. Adding the tabs moves the pager to 0 without a page selection. setSelectedNavigationItem(2) moves the pager to 2, and onPageSelected(2) binds TYPE_REVIEWS and sets boundPage to 2. The final bindAdFrame(2) then does nothing. The user sees the Reviews tab, the Reviews page and the reviews ad, and the ad is bound exactly once.

Example two: a plain launch with no extra and no saved state, or an extra of 7. initialPage returns 0. The tabs go to the first page, and the selection is a no-op reselection. The final bindAdFrame(0) binds TYPE_HOME once, as today. The only difference from the present behaviour is that the bind now happens after the tabs are added instead of before.

What a caller notices is new public surface: the extra key and the four page constants. It also notices that the launcher now honours the extra and survives recreation on the same page. Existing behaviour for a plain launch and for selecting a tab by hand is unchanged. The test that selects tab 2 still goes through onTabSelected and onPageSelected and still binds the reviews section.

Tests should pin these cases down. Starting with the extra set to each valid index should select that tab and pager item. Negative and too-large extras should fall back to 0. A recreated activity with saved state should restore the saved page, and saved state should win over the intent extra. Selecting a tab after start should still move the pager and rebind the ad frame. A test that counts binds would confirm that a non-zero start page binds the ad frame once.

@@ -23,12 +23,22 @@
  */
 public class MainActivity extends BaseActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_REVIEWS = 2;
+    public static final int PAGE_SHOWS = 3;
+
+    private static final String STATE_PAGE = "selected_page";
     private static final int[] PAGE_TITLES = {R.string.Featured, R.string.Latest, R.string.Reviews, R.string.Shows};
     private static final String[] PAGE_AD_SECTIONS = {AdUrls.TYPE_HOME, AdUrls.TYPE_LATEST, AdUrls.TYPE_REVIEWS,
             AdUrls.TYPE_SHOWS};
 
     private ViewPager pager;
     private BentoFrameLayout adFrame;
+    // The page whose section the ad frame holds, or -1 before the first bind.
+    private int boundPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,7 @@
         pager.setAdapter(new MainPageFragmentAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(this);
         adFrame = (BentoFrameLayout) findViewById(R.id.ad_frame);
-        // The page listener hears only later changes, so the section of the first page is bound
-        // here.
-        adFrame.bind(PAGE_AD_SECTIONS[0]);
+        int startPage = initialPage(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -49,6 +57,18 @@
         for (int title : PAGE_TITLES) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        // Adding the first tab has moved the pager to the first page. Selecting the start tab moves
+        // it on to the start page; for the first page this is a reselection and does nothing.
+        actionBar.setSelectedNavigationItem(startPage);
+        // The page listener hears only changes away from the first page, so the ad frame is bound
+        // here to the current page; a page the listener has already bound is not bound again.
+        bindAdFrame(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -80,9 +100,7 @@
         // Selecting the tab that is already selected fires only onTabReselected, which does
         // nothing, so a tap and a swipe do not keep calling each other.
         getSupportActionBar().setSelectedNavigationItem(position);
-        // A position past the fourth entry would throw, so the pager must have no more pages than
-        // this array.
-        adFrame.bind(PAGE_AD_SECTIONS[position]);
+        bindAdFrame(position);
     }
 
     @Override
@@ -92,4 +110,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The page to open on: the saved page after a recreation, else the page asked for by the
+     * launching intent, else the first page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_FEATURED);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEATURED);
+        }
+        // A page that does not exist falls back to the first one instead of failing on the arrays.
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_FEATURED;
+        }
+        return page;
+    }
+
+    private void bindAdFrame(int position) {
+        if (position == boundPage) {
+            return;
+        }
+        boundPage = position;
+        // A position past the fourth entry would throw, so the pager must have no more pages than
+        // this array.
+        adFrame.bind(PAGE_AD_SECTIONS[position]);
+    }
 }
